The pending warranty record tests cover the warranty unit's confirmation far more thinly than the construction unit's. Only the second grade is ever picked, so nothing shows that the first entry is also saved by its ID. The rejected commit without a deadline is checked only by its toast, not by the record staying untouched. The pending list is never checked when the signed-in user is construction unit on one record and warranty unit on another. The construction rejection does not check that no count broadcast goes out. These gaps should be closed so regressions in either screen surface.

The test class drives two screens. The construction unit screen gets two tests: a confirmation that saves and finishes, and a rejection when the description is blank. The warranty unit screen gets a single test. In it, the first commit without a deadline is rejected, then the deadline is set, grade item 1 is picked and the confirmation is saved. Everything for that second screen is written inline: the data_dict seeding, the intent, the two text fields and the dialog click. A second warranty scenario would have to copy all of it.

The gaps are specific. The grade picker is only ever clicked at item 1, and the assertions check that the record gets "L2". The comment there stresses that the ID is saved rather than the Code "02". But one item cannot show that the mapping follows the chosen position. A picker that always saved the last entry, or always the second, would pass. Picking item 0 and expecting "L1" pins the mapping from both sides.

The deadline rejection in the warranty test only checks the toast "请选择整改期限". The construction rejection test goes further and checks that the screen is not finishing and that the record is still "新生成". The warranty rejection deserves the same checks. If the commit fired a request and the screen then showed the toast, the toast assertion alone would not catch it.

The pending list is exercised by record position. In the first test, ("U1001", "U1002", "U1003") comes back and ("U1002", "U1003", "U1003") does not. In the warranty test, ("U1002", "U1003", "U1001") comes back. The signed-in user is probably U1001. So the list holds records where that user is in the first position, construction unit, or the third, warranty unit. No test seeds both kinds at once, so a server that returned only one role's records would pass whichever test seeded that role. A case with all three of those seeds should yield exactly two records, with addresses "3栋2单元101" and "8栋301". Under the current tests this combination is never exercised. Under the new test it must give exactly those two.

The order of that list is not something the tests should fix, so the check compares a set of addresses. The only place these tests already read an address from a pending record is the construction screen's repair_address view. I read each address by opening that screen on each record rather than guessing a JSON key name. That costs two extra activity builds but rests only on behaviour the first test already relies on.

The blank-description rejection checks that the status stays "新生成". The comment there says the rejection happens before any request. The confirming test shows that a successful save sends the AutoCountBroadCastReceiver action. So after a rejection that action should not be among the sent broadcasts. Asserting its absence sharpens that case. To do it cleanly I collect the actions of all sent broadcasts into a list of strings, and hold the action name in one constant. The confirming test then compares its last broadcast against the same constant instead of a second copy of the literal. The check itself is unchanged: the last action must still equal that exact string.

For the warranty screen I pull out small helpers next to the existing dict builder and open method. One seeds data_dict with the PMSMaLevel head and its two entries, after emptying the table. One builds the maintance screen from a record, mirroring open but without the "title" extra the warranty test never passed. One fills the option and result fields with the same texts the test uses today. One clicks the grade field and picks an item from the latest alert dialog. The existing test keeps its steps and order, and so does the new grade-0 test: fill texts, commit without deadline where relevant, set deadline, pick grade, commit, wait for finishing.

The grade helper also asserts that the dialog offers exactly two items. The seeding comment already promises that the picker offers exactly the two inserted entries, but no line checks it. If the screen added a placeholder entry or read a broader dictionary, every item index in these tests would silently shift. The ShadowAlertDialog returned by shadowOf exposes getItems, so the count can be read off the same dialog that is then clicked.

I considered turning the warranty confirmation into one helper that fills everything and commits. The existing test needs to stop halfway and assert on the rejection, so a single all-in-one helper would not fit it. Smaller helpers let both tests share setup and keep their own sequence visible.

Take the existing warranty test. Today the first commit yields the toast, and nothing else is checked. Now the screen must also not be finishing and the record must still read "新生成". Nothing is saved at that point, so the same desk lookup the construction rejection uses applies. After the deadline "2024-04-01" and item 1, the record still must show Comments "墙面渗水需返修", MaintainLevel "L2", AppointDate "2024-04-01" and "处理中". The new grade test sets "2024-05-15" and item 0, and expects MaintainLevel "L1", AppointDate "2024-05-15" and "处理中". It deliberately uses a different date, so a stale value from some default could not pass by coincidence.

The warranty test also now asserts that exactly one record is pending before it opens the first one. That matches the single seed. It also guards against the test quietly opening the wrong record if seeding ever left more behind.

Edge cases: the desk is reached through OcrmPmsDesk.get(), and the existing tests already assume a clean desk per test. The first test expects exactly one pending record from its own seeds, so the new list test relies on the same isolation. Emptying data_dict inside the seeding helper keeps the grade tests independent of whatever DbHelper ships by default. The blank-description test reads broadcasts after the click only. Any broadcast sent during login is probably not the AutoCount action, so an absence check on that action stays meaningful.

New imports are needed for ArrayList, Arrays, HashSet and Set. SQLiteDatabase and DbHelper stay in use inside the seeding helper. Intent stays in use by both openers and the broadcast helper. No existing assertion is dropped or loosened. The comments that describe the rejection and the warranty seeding are adjusted so they describe what the code now checks.

@@ -28,8 +28,12 @@
 import com.pelrolio.palmtop.database.DbHelper;
 import com.pelrolio.palmtop.net.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,9 @@
 /** The older Pms pending warranty records: the pending list the server holds and the construction unit's confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class PmsPendingTest {
+    /** The action the app broadcasts after a confirmation is saved. */
+    private static final String AUTO_COUNT = "com.pelrolio.palmtop.activity.AutoCountBroadCastReceiver";
+
     private BackendServer server;
     private ChatServer chat;
     private Application app;
@@ -109,6 +116,22 @@
         return Robolectric.buildActivity(PmsPendingSortCheckDetailConstructionActivity.class, intent).setup().get();
     }
 
+    /** The warranty unit's screen for a record, built the same way as open but without a title. */
+    private PmsPendingSortCheckDetailMaintanceActivity openMaintance(JSONObject record) {
+        Intent intent = new Intent(app, PmsPendingSortCheckDetailMaintanceActivity.class)
+                .putExtra("detail", record.toString());
+        return Robolectric.buildActivity(PmsPendingSortCheckDetailMaintanceActivity.class, intent).setup().get();
+    }
+
+    /** The actions of every broadcast the app has sent so far, oldest first. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void pendingRecordIsConfirmedByTheConstructionUnit() throws Exception {
         String id = OcrmPmsDesk.get().addPendingRecord("U1001", "U1002", "U1003", "3栋2单元101");
@@ -133,8 +156,28 @@
         assertEquals("处理中", record.get("RecordStatusName"));
         // The last broadcast sent by the app must be the AutoCountBroadCastReceiver action, which
         // the confirmation sends after saving.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.pelrolio.palmtop.activity.AutoCountBroadCastReceiver", sent.get(sent.size() - 1).getAction());
+        List<String> sent = broadcastActions();
+        assertEquals(AUTO_COUNT, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void pendingListHoldsRecordsForEitherUnit() throws Exception {
+        // The signed-in user is the construction unit of the first record and the warranty unit of
+        // the second; the third does not name the user in either place.
+        OcrmPmsDesk.get().addPendingRecord("U1001", "U1002", "U1003", "3栋2单元101");
+        OcrmPmsDesk.get().addPendingRecord("U1002", "U1003", "U1001", "8栋301");
+        OcrmPmsDesk.get().addPendingRecord("U1002", "U1003", "U1003", "5栋101");
+        JSONArray pending = pendingRecords();
+        assertEquals(2, pending.length());
+
+        // The order of the list is left open, so each record's address is read off the
+        // construction screen it opens and compared as a set.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < pending.length(); i++) {
+            addresses.add(((TextView) open(pending.getJSONObject(i)).findViewById(
+                    R.id.pms_pending_sort_check_detail_construction_repair_address)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3栋2单元101", "8栋301")), addresses);
     }
 
     @Test
@@ -145,10 +188,11 @@
         screen.findViewById(R.id.pms_pending_sort_check_detail_construction_commit).performClick();
 
         // The toast is read right after the click with no wait: the rejection happens on the click
-        // itself, before any request, so the status stays "新生成".
+        // itself, before any request, so the status stays "新生成" and no count broadcast goes out.
         assertEquals("建设单位说明不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("新生成", OcrmPmsDesk.get().pendingRecord(id).get("RecordStatusName"));
+        assertFalse(broadcastActions().contains(AUTO_COUNT));
     }
 
     /**
@@ -164,32 +208,52 @@
         return v;
     }
 
-    @Test
-    public void pendingRecordIsConfirmedByTheWarrantyUnit() throws Exception {
+    /**
+     * Replaces data_dict with the PMSMaLevel dictionary and its two entries. The table is emptied
+     * first, so the grade picker offers exactly "一般" (ID L1) and "紧急" (ID L2).
+     */
+    private void seedGrades() {
         SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
-        // The table is emptied first, so the grade picker offers exactly the two entries inserted
-        // below.
         db.delete("data_dict", null, null);
         db.insert("data_dict", null, dict("L0", "PMSMaLevel", "维保等级", ""));
         db.insert("data_dict", null, dict("L1", "01", "一般", "L0"));
         db.insert("data_dict", null, dict("L2", "02", "紧急", "L0"));
-        String id = OcrmPmsDesk.get().addPendingRecord("U1002", "U1003", "U1001", "8栋301");
-        Intent intent = new Intent(app, PmsPendingSortCheckDetailMaintanceActivity.class)
-                .putExtra("detail", pendingRecords().getJSONObject(0).toString());
-        PmsPendingSortCheckDetailMaintanceActivity screen =
-                Robolectric.buildActivity(PmsPendingSortCheckDetailMaintanceActivity.class, intent).setup().get();
+    }
+
+    /** Fills the option and result fields of the warranty unit's screen. */
+    private static void fillWarrantyTexts(PmsPendingSortCheckDetailMaintanceActivity screen) {
         ((EditText) screen.findViewById(R.id.pms_pending_sort_check_detail_maintance_wb_option)).setText("墙面渗水需返修");
         ((EditText) screen.findViewById(R.id.pms_pending_sort_check_detail_maintance_result)).setText("已派单");
+    }
+
+    /** Opens the grade picker, checks it offers the two seeded entries, and picks the given one. */
+    private static void pickGrade(PmsPendingSortCheckDetailMaintanceActivity screen, int item) {
+        screen.findViewById(R.id.pms_pending_sort_check_detail_maintance_wb_grade).performClick();
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, picker.getItems().length);
+        picker.clickOnItem(item);
+    }
+
+    @Test
+    public void pendingRecordIsConfirmedByTheWarrantyUnit() throws Exception {
+        seedGrades();
+        String id = OcrmPmsDesk.get().addPendingRecord("U1002", "U1003", "U1001", "8栋301");
+        JSONArray pending = pendingRecords();
+        assertEquals(1, pending.length());
+        PmsPendingSortCheckDetailMaintanceActivity screen = openMaintance(pending.getJSONObject(0));
+        fillWarrantyTexts(screen);
         // The first commit leaves out the deadline and is rejected with a toast, even though both
-        // text fields are filled.
+        // text fields are filled. Like the construction unit's rejection it comes before any
+        // request, so the screen stays open and the record keeps its status.
         screen.findViewById(R.id.pms_pending_sort_check_detail_maintance_commit).performClick();
         assertEquals("请选择整改期限", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("新生成", OcrmPmsDesk.get().pendingRecord(id).get("RecordStatusName"));
 
         ((TextView) screen.findViewById(R.id.pms_pending_sort_check_detail_maintance_dead_time)).setText("2024-04-01");
-        screen.findViewById(R.id.pms_pending_sort_check_detail_maintance_wb_grade).performClick();
         // Item 1 is the second entry under L0, so the saved MaintainLevel is its ID "L2" ("紧急"),
         // not its Code "02".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickGrade(screen, 1);
         screen.findViewById(R.id.pms_pending_sort_check_detail_maintance_commit).performClick();
         Host.until(screen::isFinishing);
 
@@ -201,4 +265,23 @@
         assertEquals("2024-04-01", record.get("AppointDate"));
         assertEquals("处理中", record.get("RecordStatusName"));
     }
+
+    @Test
+    public void firstGradeIsSavedByItsId() throws Exception {
+        seedGrades();
+        String id = OcrmPmsDesk.get().addPendingRecord("U1002", "U1003", "U1001", "8栋301");
+        PmsPendingSortCheckDetailMaintanceActivity screen = openMaintance(pendingRecords().getJSONObject(0));
+        fillWarrantyTexts(screen);
+        ((TextView) screen.findViewById(R.id.pms_pending_sort_check_detail_maintance_dead_time)).setText("2024-05-15");
+        // Item 0 is the first entry under L0, so the saved MaintainLevel is its ID "L1" ("一般"),
+        // not its Code "01".
+        pickGrade(screen, 0);
+        screen.findViewById(R.id.pms_pending_sort_check_detail_maintance_commit).performClick();
+        Host.until(screen::isFinishing);
+
+        Map<String, Object> record = OcrmPmsDesk.get().pendingRecord(id);
+        assertEquals("L1", record.get("MaintainLevel"));
+        assertEquals("2024-05-15", record.get("AppointDate"));
+        assertEquals("处理中", record.get("RecordStatusName"));
+    }
 }
